The live banner fragment spells its argument key "live_bean" out twice, once where the bean is stored and once where it is read back. Nothing ties the two together, so a slip in either spot would quietly leave every banner blank and unclickable instead of failing. The view-filling code also sits entirely inside one nested null check, which hides the real work. Please tidy this so the key has a single definition and the filling logic reads flat. Behaviour must not change: the same stored key, the same defaults for empty label or image, and no click handling without a bean.

Today `newInstance` stores the bean with `putSerializable("live_bean", bean)`, and `onCreate` reads it back with `getSerializable("live_bean")`. The two literals have to match character for character, but nothing enforces that. If they drift apart, `getSerializable` does not throw. It returns null, and `onCreateView` then skips all of its binding work. The result is a banner with the layout's default text and image and no click handling. That failure is silent and easy to ship, so the key deserves one name that both sides use.

The second awkwardness is in `onCreateView`. After inflating, the whole body is wrapped in `if(bean != null) { ... }`, and inside that block there are two more conditionals for the label and the image path. The method has two jobs: inflating the view and binding the bean onto it. The binding part is also the piece that carries the important invariant that the click listener exists only when a bean exists. Mixing the two makes that invariant harder to spot than it should be.

I plan to add a private static final `ARG_LIVE_BEAN` holding exactly "live_bean" and use it in both `newInstance` and `onCreate`. The stored key stays the same string. That matters because the framework keeps a fragment's arguments across recreation, so a fragment restored from a bundle written with the literal still finds its bean. The constant is private, so no other class can start depending on it. Callers in the list activity only call `newInstance` with a `FeatureItemInfo`, and that signature does not change.

For the view side, `onCreateView` will only inflate, hand the view to a private `bindBean(View)` method, and return it. `bindBean` opens with an early return when `bean` is null. After that, at a single level of nesting, it looks up `tv_name` and `iv_live_banner`, sets the label if it is not empty, displays the image if its path is not empty, and attaches `this` as the click listener. The existing comments about empty values keeping the layout defaults, and about `onClick` relying on `bean`, move along with the code and stay accurate. The comment in `onCreate` says a missing entry leaves the layout unfilled and unclickable, and that is still true because the early return skips everything.

I considered one alternative that the code seems to invite: always attaching the listener and putting the null check inside `onClick` instead. I am not doing that because it changes behaviour. A banner without a bean would become clickable, which could give visible press feedback on the root view, and tapping it would do nothing. Keeping the listener inside the binding step preserves the current rule that a missing bean means no click handling at all. I am also leaving `onClick` and its `Long.parseLong(bean.key)` as they are. Parsing the key is a separate concern, and reshaping it would not serve this tidy-up.

Two examples show the behaviour is unchanged. First, suppose `newInstance` receives a bean with label "Live Now", an empty image path and key "42". Today `onCreateView` sets the text to "Live Now", leaves the default image because `TextUtils.isEmpty("")` is true, and attaches the listener. A tap then starts `ScopeMineActivity` with ScopeId 42L. With the new structure, `bindBean` passes the null check and does exactly the same three things, and the tap produces the same intent.

Second, suppose `newInstance(null)` is called. The bundle then holds a null under "live_bean", `onCreate` reads null, and today the `if(bean != null)` block is skipped, so the view comes back unfilled and without a listener. Under the new code, `bindBean` returns immediately and the outcome is identical.

There are a few edge cases to respect. The `findViewById` calls must stay after the null check so that nothing extra happens for a missing bean, although they are harmless either way. The order stays the same: label first, then image, then the listener. The image loader is still called only for a non-empty path, so no request goes out for null or "". `mImageLoader` is set in `onCreate` before the view is created, and its use inside `bindBean` is unchanged. Nothing else in the file needs to change.

A test should build the fragment through `newInstance` with a populated bean and check three things: the label text, that the root view has a click listener, and that a click launches `ScopeMineActivity` with the parsed `ScopeId`. A second case should pass null and confirm that the root has no click listener and that the label keeps the layout default. A third check could recreate the fragment from its saved arguments and confirm the bean is still found under the same key.

@@ -25,6 +25,8 @@
 
 public class LiveBannerFragment extends Fragment implements View.OnClickListener{
 
+    private static final String ARG_LIVE_BEAN = "live_bean";
+
     private Context mContext;
     private FeatureItemInfo bean;
     private ImageLoader mImageLoader;
@@ -32,7 +34,7 @@
     public static LiveBannerFragment newInstance(FeatureItemInfo bean){
         LiveBannerFragment mFragment = new LiveBannerFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("live_bean", bean);
+        mBundle.putSerializable(ARG_LIVE_BEAN, bean);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -44,7 +46,7 @@
         mContext = getActivity();
         // This is null if the bundle has no "live_bean" entry. onCreateView then leaves the layout
         // unfilled and unclickable.
-        bean = (FeatureItemInfo) getArguments().getSerializable("live_bean");
+        bean = (FeatureItemInfo) getArguments().getSerializable(ARG_LIVE_BEAN);
         mImageLoader = ScopeImageUtils.getImageLoader(mContext);
     }
 
@@ -53,24 +55,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_live_banner, null);
 
-        if(bean != null) {
-            TextView mLabelTv = (TextView)mView.findViewById(R.id.tv_name);
-            ImageView mImageView = (ImageView)mView.findViewById(R.id.iv_live_banner);
+        bindBean(mView);
+        return mView;
+    }
 
-            // An empty or null label or image path leaves the layout's default text or image in
-            // place.
-            if(!TextUtils.isEmpty(bean.label)) {
-                mLabelTv.setText(bean.label);
-            }
+    /**
+     * Fills the banner from bean and makes it clickable. Without a bean nothing is filled and no
+     * listener is attached, so the layout keeps its defaults.
+     */
+    private void bindBean(View mView) {
+        if(bean == null) {
+            return;
+        }
 
-            if(!TextUtils.isEmpty(bean.imagePath)) {
-                mImageLoader.displayImage(bean.imagePath, mImageView);
-            }
-            // The listener is attached only when a bean exists, so onClick can count on bean being
-            // set.
-            mView.setOnClickListener(this);
+        TextView mLabelTv = (TextView)mView.findViewById(R.id.tv_name);
+        ImageView mImageView = (ImageView)mView.findViewById(R.id.iv_live_banner);
+
+        // An empty or null label or image path leaves the layout's default text or image in
+        // place.
+        if(!TextUtils.isEmpty(bean.label)) {
+            mLabelTv.setText(bean.label);
         }
-        return mView;
+
+        if(!TextUtils.isEmpty(bean.imagePath)) {
+            mImageLoader.displayImage(bean.imagePath, mImageView);
+        }
+        // The listener is attached only when a bean exists, so onClick can count on bean being
+        // set.
+        mView.setOnClickListener(this);
     }
 
     @Override
